Changing the time bank password only works by tapping the submit button. Pressing Done on the keyboard after the confirmation entry does nothing, so users have to dismiss the keyboard and then find the button. Done there should submit the form, and it must never start a second change while one is already in flight.

Today the only way into the submit path is the changePwdSubmit case in onClick. It disables submitButton, runs changePassword, and re-enables the button when that returns false. The confirmation EditText has no editor action listener, so the keyboard's Done key on the last field is ignored. That is awkward on a three-field form where the natural last move is to confirm from the keyboard.

I want one code path for both triggers, so the disable and re-enable handling cannot drift apart. I will move the submit body into a small private method that onClick calls for changePwdSubmit. The editor action listener on confirmPasswordInput will call the same method when the action is IME_ACTION_DONE. I could call onClick(submitButton) from the listener instead, but that routes through the view-id switch for no reason. I could also call submitButton.performClick(), but that fires the click listener even while the button is disabled, in a way that is easy to miss. A named method makes the intent plain. I will also set IME_ACTION_DONE on the field so the keyboard probably shows Done rather than Next.

The important edge case is the in-flight change. While ChangePasswordThread runs, changePassword has returned true and the button stays disabled. A disabled button ignores taps, but the keyboard can still fire Done. So the shared method returns early when submitButton is not enabled. Any action other than Done returns false so the default handling stays. The header comment describes only onClick toggling the button, so it needs updating.

Take a correct old password, new "123456" and confirmation "123456", then Done. Today nothing happens. With the change, the thread starts and the button is disabled. If the confirmation is "12345" instead, Done now shows "请输入6位新密码！" and the button is enabled again. A second Done while a change is running does nothing. A test should pin down that Done after a valid entry starts exactly one change, and that a repeated Done starts no second one.

@@ -2,15 +2,18 @@
  * Changes the time bank password. changePassword checks that all three fields are filled and that
  * both new entries are 6 characters. It then compares the MD5 of the old entry with pwdtimebank
  * from the cached "usermessage" JSON and requires the two new entries to match. Only then does it
- * start ChangePasswordThread with the new password. onClick disables the submit button for the
- * attempt and re-enables it whenever changePassword returns false.
+ * start ChangePasswordThread with the new password. Tapping submit or pressing Done on the
+ * confirmation field disables the submit button for the attempt and re-enables it whenever
+ * changePassword returns false; while it is disabled, neither starts another attempt.
  */
 package com.pelsatro.volunteer.plugins.timebank;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -112,6 +115,17 @@
         confirmPasswordInput = (EditText) findViewById(R.id.confirmNewPwd);
         submitButton = (Button) findViewById(R.id.changePwdSubmit);
         submitButton.setOnClickListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -121,6 +135,19 @@
         setContentView(R.layout.layout_changing_timebank_pwd);
     }
 
+    private void submitChange() {
+        // A disabled button means a change is in flight, so a keyboard Done must not start another.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Disabling before validation blocks repeat taps, and a false result from any
+        // failed check re-enables the button.
+        submitButton.setEnabled(false);
+        if (!changePassword()) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,12 +155,7 @@
                 onBackPressed();
                 break;
             case R.id.changePwdSubmit:
-                // Disabling before validation blocks repeat taps, and a false result from any
-                // failed check re-enables the button.
-                submitButton.setEnabled(false);
-                if (!changePassword()) {
-                    submitButton.setEnabled(true);
-                }
+                submitChange();
                 break;
             default:
                 break;
